A row of the order cost breakdown carries one label and one amount, so when a figure such as shipping combines several charges the shopper cannot be told what it consists of. Let a row hold the smaller rows that make up its amount, keep them when it travels between Android components, and report how much of the amount they leave unaccounted for. That remainder must be free of floating-point residue and must not count parts in another currency. A row must never become part of itself. Rows without parts keep their present values.

The model today is flat. Its fields are `name`, `amount`, `isBorder` and `currency`, so a row can say "Shipping, 12.5 USD, not bold" and nothing more. If that 12.5 is really a 10.0 base fee and a 2.0 remote-area surcharge plus something else, there is nowhere to record it. The only way to express it now is to put extra rows beside the first one, and then nothing says which rows are parts of another and which are charges in their own right.

I want the relation to live on the row itself, as a list of rows of the same type. A part needs exactly what a row already has: a label, an amount, a currency and the bold flag. A separate class for parts would repeat those fields and their parcelling. A parent identifier on flat rows would be the other option, but every reader would then have to regroup the list, and existing screens that draw each row they receive would suddenly draw parts as if they were full charges. With nesting, code that ignores the parts keeps drawing what it draws now.

The parcel code is where this can go wrong. `writeToParcel` writes `name`, `amount`, `currency`, `isBorder`, and the constructor reads the last of them with `in.readInt()`. Rows probably always travel inside a larger model: the payment model rebuilds its breakdown with `createTypedArrayList` and this class's `CREATOR`, so rows are read back to back. If one row wrote its parts and did not read them, the next row would start in the wrong place. So the parts go last on both sides, and the comment that spells out the write order has to name them too.

For the list I use `writeTypedList` and `readTypedList` with `CREATOR`. Each part is then written by its own `writeToParcel`, so parts of parts work without further code. The field is initialised where it is declared, so both constructors start with an empty list and the reading side fills it. A row with no parts writes a list of size zero and comes back with an empty list, never null. The parcel does grow by that one value, but the same class writes and reads it and a parcel is not meant for long-term storage, so I accept that.

Take the shipping row with parts of 10.0 and 2.0. Under the present lines the parcel holds "Shipping", 12.5, "USD" and 0, and the row that comes out knows nothing about the 10.0 or the 2.0. Under the new lines the same four values come first, followed by the two parts in the order they were added, and the rebuilt row returns both. Its remainder is 12.5 minus 10.0 minus 2.0, which is 0.5, and a screen can show that as another line or leave it out.

The remainder deserves care because amounts are `double`. With an amount of 0.3 and parts of 0.1 and 0.2, plain subtraction gives roughly -2.8E-17 instead of zero. That matters more than it seems: the payment amount dialog puts a "-" in front of any amount that compares below 0.0, so such a residue would show up as a negative zero price. Subtracting through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives exactly 0.0 for the same input. I keep `double` as the return type because the rest of the model speaks `double`.

Currency is the next question. Each row has its own `currency`, and nothing forces a part to share its parent's. Subtracting 5.0 in one currency from 12.5 in another would produce a meaningless number, so only parts whose currency matches are subtracted, and the others leave the remainder untouched. I check this when the remainder is computed and not when the part is added, because `currency` has a setter and may be filled in afterwards. `TextUtils.equals` treats two missing currencies as the same, which suits rows built without one, while a missing currency against "USD" counts as different.

Nesting also brings a danger the flat model cannot have: a row that contains itself, directly or through one of its parts, would make `writeToParcel` recurse until the stack overflows. I would rather refuse that when the part is added, with an `IllegalArgumentException`, than have it fail later while Android is parcelling a screen's state. The check walks down the candidate's parts looking for the current row by identity. Since no loop can be created in the first place, that walk always ends.

For the same reason the list is handed out read-only. If the getter returned the live list, a caller could add a row to it and bypass the check. This is stricter than a plain getter and setter pair, but nobody relies on the parts yet, so the strictness costs nothing. Order is kept as added, since a breakdown is read from top to bottom.

I leave the bold rule alone: `isBorder == 1` still decides it, for a part just as for a row. I also do not make `amount` follow the sum of the parts. The amount is the figure the order gives, and overwriting it with a sum that may be incomplete would hide precisely the gap the remainder is there to show.

A test should send a row with two parts, one of them with a part of its own, through a `Parcel`, followed by a second row, and check that every value of both rows comes back. It should pin the remainder at 0.5 for the shipping example, at exactly 0.0 for 0.3 with 0.1 and 0.2, and at the full amount when the only part is in another currency. It should also confirm that adding a row to itself, or to one of its own parts, throws and leaves the list as it was. A row without parts should return an empty list and its own amount as the remainder.

@@ -1,14 +1,20 @@
 /*
- * Holds one row of an order's cost breakdown (label, amount, currency, bold flag) as a Parcelable
- * so it can travel between Android components. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same sequence.
+ * Holds one row of an order's cost breakdown (label, amount, currency, bold flag, and the rows its
+ * amount is made up of) as a Parcelable so it can travel between Android components. writeToParcel
+ * and the Parcel constructor must handle the fields in exactly the same sequence.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单 费用明细 model
@@ -20,6 +26,10 @@
     private double amount;
     private int isBorder;
     private String currency;
+    /**
+     * Rows that explain what the amount consists of, in display order. Never null.
+     */
+    private final List<OrderAmountDetailModel> subDetails = new ArrayList<>();
 
 
     public OrderAmountDetailModel() {
@@ -27,13 +37,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, amount, currency, isBorder, which differs from the declaration
-        // order. The Parcel constructor mirrors it, so a new field must go into both at the same
-        // position.
+        // Write order is name, amount, currency, isBorder, subDetails, which differs from the
+        // declaration order. The Parcel constructor mirrors it, so a new field must go into both
+        // at the same position.
         dest.writeString(this.name);
         dest.writeDouble(this.amount);
         dest.writeString(this.currency);
         dest.writeInt(this.isBorder);
+        dest.writeTypedList(this.subDetails);
     }
 
     /**
@@ -45,6 +56,7 @@
         this.amount = in.readDouble();
         this.currency = in.readString();
         this.isBorder = in.readInt();
+        in.readTypedList(this.subDetails, CREATOR);
     }
 
     public static final Parcelable.Creator<OrderAmountDetailModel> CREATOR = new Parcelable.Creator<OrderAmountDetailModel>() {
@@ -98,4 +110,51 @@
         // Only the value 1 means bold. For example, isBorder 0 or 2 both give false.
         return isBorder == 1;
     }
+
+    /**
+     * Read-only view of the rows this amount is made up of; empty if there are none.
+     */
+    public List<OrderAmountDetailModel> getSubDetails() {
+        return Collections.unmodifiableList(subDetails);
+    }
+
+    /**
+     * Adds a row that explains part of this row's amount. The amount itself does not change.
+     *
+     * @throws IllegalArgumentException if subDetail is this row or holds it at any depth, because
+     *                                  writeToParcel would then never end
+     */
+    public void addSubDetail(OrderAmountDetailModel subDetail) {
+        if (subDetail.containsRow(this)) {
+            throw new IllegalArgumentException("A row cannot be part of itself");
+        }
+        subDetails.add(subDetail);
+    }
+
+    /**
+     * The part of the amount that the sub rows do not account for. Computed in decimal, so
+     * 0.3 with sub rows of 0.1 and 0.2 gives exactly 0.0.
+     */
+    public double getUnexplainedAmount() {
+        BigDecimal rest = BigDecimal.valueOf(amount);
+        for (OrderAmountDetailModel subDetail : subDetails) {
+            // An amount in another currency cannot be subtracted, so it is left out.
+            if (TextUtils.equals(currency, subDetail.currency)) {
+                rest = rest.subtract(BigDecimal.valueOf(subDetail.amount));
+            }
+        }
+        return rest.doubleValue();
+    }
+
+    private boolean containsRow(OrderAmountDetailModel row) {
+        if (this == row) {
+            return true;
+        }
+        for (OrderAmountDetailModel subDetail : subDetails) {
+            if (subDetail.containsRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
